Every money, weight and division helper here settles leftover fractions by rounding half up, and callers have no say. That is wrong for amounts that must never come out too high: a coupon worth 1234.5 fen reads as 12.35 yuan, and half of 0.05 yuan becomes 0.03. Callers who need something else have to redo the arithmetic themselves. Let callers choose the rounding when turning fen into yuan (fixed two decimals or trimmed), yuan into whole fen, grams into kilograms, and when dividing. Existing calls must keep giving exactly the results they give today.

The conversions all do their arithmetic in BigDecimal, which is right for money, but each one ends with RoundingMode.HALF_UP written into the expression. That holds for parsePriceStringWithTwoDecimals, parseStringPriceWithTwoDecimalsToInt, parseWeightStringWithThreeDecimals and div. parseStringPriceWithTwoDecimals takes the already rounded string from the first of these and only trims it, so it inherits the same policy. None of these signatures gives the caller any influence over what happens to the remainder.

Half up is a sensible default for display, but it is a business decision and not a property of the units. A discount shown to a customer should usually not be overstated, and a refund share should not add up to more than was paid. In those cases the right answer is to cut the fraction off. In others, such as a fee that must cover a cost, rounding up is the natural choice. The helper cannot know which case it is in; the caller does.

The need already shows in the program. One bean that formats a coupon value parses the number with this class, divides by 100 itself, calls setScale with ROUND_DOWN, and only then comes back for getPrettyNumber. That is the fen to yuan conversion written out a second time purely because the rounding is fixed here. An order class also calls div with 2 as divisor and 2 as scale to halve a refund amount, which is exactly where half a fen can appear.

I want the choice to be an extra RoundingMode argument on a second form of each method. The type is the standard one and the arithmetic here already uses it, so nothing new has to be invented or explained. The existing signatures stay and simply pass RoundingMode.HALF_UP to the new form. Each calculation then lives in one place, and the default cannot drift away from the configurable version.

Two alternatives look tempting. Separate methods for rounding down would cover the coupon, but would need a further set as soon as somebody wants to round up, and the names here are long enough already. Changing the default to DOWN would fix the overstated coupon and at the same time silently alter every price, weight and refund that these methods round up today. Neither is acceptable, so the mode becomes a parameter and the default stays.

Take "1234.5" as a fen value. Today parsePriceStringWithTwoDecimals divides it to 12.345 and returns "12.35", and the one-argument form still returns that afterwards. With RoundingMode.DOWN the new form returns "12.34". In the other direction, "12.345" yuan becomes 1234.5 fen and then 1235 today; with DOWN, parseStringPriceWithTwoDecimalsToInt gives 1234.

Division shows why this matters for splitting. div(0.05, 2, 2) computes 0.025 and returns 0.03, so two such halves come to 0.06, more than the starting amount. With DOWN the result is 0.02, and a caller can give the remainder to the other half by subtraction. The weight conversion behaves alike: "1500.6" grams gives "1.501" today and would give "1.500" with DOWN.

For the trimmed form, the mode has to reach the conversion before the zeros are stripped, because by the time getPrettyNumber sees the text the fraction is already gone. So the new parseStringPriceWithTwoDecimals passes the mode on to parsePriceStringWithTwoDecimals and trims the result. "1239.9" currently turns into "12.40" and then "12.4"; with DOWN it turns into "12.39" and has nothing to trim.

Negative amounts need a word in the comments, since DOWN and FLOOR agree only above zero. For "-1234.5", DOWN moves toward zero and gives "-12.34", while FLOOR gives "-12.35". I leave that distinction to RoundingMode and mention it where the mode first appears, because a caller formatting a deduction may well pick the wrong one. I do not add any sign handling of my own, as that would make the argument mean something different from the standard library.

RoundingMode.UNNECESSARY is legal too, and it throws ArithmeticException when the value does not fit the target scale. I let that through: whoever passes it asks for precisely this check. The default path never uses it, so no present call can start failing that way. In div the existing guards must keep applying whichever mode is given: a negative scale still raises IllegalAccessException, and a zero divisor still returns 0 before any division happens. The new form therefore declares the same checked exception.

The explanation at the top of the file says that divisions and scale changes round HALF_UP. That stops being the whole truth, so it has to say that this is the default and that the caller may decide otherwise. The comments inside the existing methods, with their 12.35 and 1235 examples, remain correct because those forms keep HALF_UP. The coupon bean can probably move to the new form later, but that belongs to its own file, and its arithmetic keeps working meanwhile.

Tests should first pin the defaults: "1234.5" to "12.35", "12.345" to 1235, "1500.6" to "1.501" and div(0.05, 2, 2) to 0.03. The same inputs with DOWN should give "12.34", 1234, "1.500" and 0.02. Beyond that I would check "-1234.5" with DOWN and FLOOR, the trimmed "1239.9" in both modes, a null amount giving "0.00" with a mode, and div with a zero divisor and a negative scale through the new form. One UNNECESSARY case that throws completes the set.

@@ -3,7 +3,8 @@
  * and yuan and between grams and kilograms. Object inputs first go through text, so a null, blank
  * or non-numeric value becomes the default. The conversions then run through BigDecimal, built
  * from the double's decimal string, which keeps values such as 12.34 exact; divisions and scale
- * changes round HALF_UP.
+ * changes round HALF_UP by default. The conversions and the division also come in a form that takes
+ * a RoundingMode, for amounts that must not be rounded up, such as coupon values or refund shares.
  */
 package com.melrevan.android.tools.utils;
 
@@ -91,14 +92,35 @@
     public static String parsePriceStringWithTwoDecimals(Object fen) {
         // A half cent rounds up at the second decimal: "1234.5" becomes 12.345 and then "12.35". A
         // null or invalid value gives "0.00".
-        return BigDecimal.valueOf(parseDouble(fen)).divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_UP).toPlainString();
+        return parsePriceStringWithTwoDecimals(fen, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 分 → 元，保留两位小数，不足一分的部分按 roundingMode 取舍：
+     * "1234.5" 用 DOWN 得 "12.34"，用 HALF_UP 得 "12.35"。
+     * 负数时 DOWN 向 0 取舍，FLOOR 向更小的数取舍："-1234.5" 分别得 "-12.34" 和 "-12.35"。
+     * 用 UNNECESSARY 而数值需要取舍时抛出 ArithmeticException。
+     */
+    public static String parsePriceStringWithTwoDecimals(Object fen, RoundingMode roundingMode) {
+        return BigDecimal.valueOf(parseDouble(fen))
+                .divide(BigDecimal.valueOf(100), 2, roundingMode)
+                .toPlainString();
     }
 
     /**
      * 分 → 元，去掉末尾多余的 0："1200" → "12"，"1230" → "12.3"。
      */
     public static String parseStringPriceWithTwoDecimals(Object fen) {
-        return getPrettyNumber(parsePriceStringWithTwoDecimals(fen));
+        return parseStringPriceWithTwoDecimals(fen, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 分 → 元，先按 roundingMode 取舍到两位小数，再去掉末尾多余的 0：
+     * "1239.9" 用 DOWN 得 "12.39"，用 HALF_UP 得 "12.4"。
+     */
+    public static String parseStringPriceWithTwoDecimals(Object fen, RoundingMode roundingMode) {
+        // The mode has to be applied before trimming; getPrettyNumber only strips zeros.
+        return getPrettyNumber(parsePriceStringWithTwoDecimals(fen, roundingMode));
     }
 
     /**
@@ -116,7 +138,18 @@
      */
     public static int parseStringPriceWithTwoDecimalsToInt(Object yuan) {
         // Rounds to whole cents: "12.345" becomes 1234.5 and then 1235.
-        return BigDecimal.valueOf(parseDouble(yuan)).multiply(BigDecimal.valueOf(100)).setScale(0, RoundingMode.HALF_UP).intValue();
+        return parseStringPriceWithTwoDecimalsToInt(yuan, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 元（字符串）→ 分（整数），不足一分的部分按 roundingMode 取舍：
+     * "12.345" 用 DOWN 得 1234，用 HALF_UP 得 1235。
+     */
+    public static int parseStringPriceWithTwoDecimalsToInt(Object yuan, RoundingMode roundingMode) {
+        return BigDecimal.valueOf(parseDouble(yuan))
+                .multiply(BigDecimal.valueOf(100))
+                .setScale(0, roundingMode)
+                .intValue();
     }
 
     /**
@@ -134,7 +167,17 @@
      * 克 → 千克，保留三位小数："1500" → "1.500"。
      */
     public static String parseWeightStringWithThreeDecimals(Object gram) {
-        return BigDecimal.valueOf(parseDouble(gram)).divide(BigDecimal.valueOf(1000), 3, RoundingMode.HALF_UP).toPlainString();
+        return parseWeightStringWithThreeDecimals(gram, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 克 → 千克，保留三位小数，不足一克的部分按 roundingMode 取舍：
+     * "1500.6" 用 DOWN 得 "1.500"，用 HALF_UP 得 "1.501"。
+     */
+    public static String parseWeightStringWithThreeDecimals(Object gram, RoundingMode roundingMode) {
+        return BigDecimal.valueOf(parseDouble(gram))
+                .divide(BigDecimal.valueOf(1000), 3, roundingMode)
+                .toPlainString();
     }
 
     /**
@@ -172,6 +215,15 @@
      * 除法，按 scale 位小数四舍五入；除数为 0 时返回 0。scale 为负时抛出 IllegalAccessException（调用方都捕获它）。
      */
     public static double div(double v1, double v2, int scale) throws IllegalAccessException {
+        return div(v1, v2, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 除法，保留 scale 位小数，余下部分按 roundingMode 取舍：
+     * 0.05 除以 2 保留两位，用 DOWN 得 0.02，用 HALF_UP 得 0.03。
+     * 除数为 0 与 scale 为负时的处理与上面的方法相同，和 roundingMode 无关。
+     */
+    public static double div(double v1, double v2, int scale, RoundingMode roundingMode) throws IllegalAccessException {
         if (scale < 0) {
             throw new IllegalAccessException("精确度不能小于0");
         }
@@ -180,6 +232,6 @@
         if (v2 == 0) {
             return 0;
         }
-        return BigDecimal.valueOf(v1).divide(BigDecimal.valueOf(v2), scale, RoundingMode.HALF_UP).doubleValue();
+        return BigDecimal.valueOf(v1).divide(BigDecimal.valueOf(v2), scale, roundingMode).doubleValue();
     }
 }
